When a confirm request fails, the app gets the same error code whatever went wrong. The message is given the HTTP status only for server errors. A timeout, a missing connection and a rejected authorisation therefore look alike, and the status of an authorisation failure is lost. The app cannot choose between asking the user to retry and falling back to another login.

Let the failure result also carry a short machine-readable reason under `confirm_failure_reason` and, whenever the server answered, the numeric status under `confirm_http_status`. The existing code, message and callback behaviour must stay as they are.

The listener has one job: turn a VolleyError into entries in resultBundle and hand that bundle to the callback with false. Today it writes two entries. The first is always the code of GET_FAIL_CMP_CONFIRM_SERVER_ERROR, whatever type the error has. The second is a message from cmpErrorMessage, which takes the fixed text and serverCode. So all variation in the result comes through serverCode.

serverCode starts as null and is filled only when the error is a ServerError and networkResponse is not null. Every other type leaves it null. In Volley, AuthFailureError is a direct subclass of VolleyError, not of ServerError, and for a 401 or 403 it normally carries a response. Its status is at hand in networkResponse and is thrown away. TimeoutError and NoConnectionError usually have no response, so they also end with null, and nothing in the bundle separates them from each other or from the authorisation case.

That matters to whoever receives the result. A timeout suggests trying again, no connection suggests telling the user to check the network, and a refused authorisation suggests neither. With the present bundle the only place to look is the message text, and even that gives no help unless the failure is a ServerError.

The smallest change would be to loosen the instanceof test so that any response feeds serverCode. I do not want that, because it changes the message for authorisation failures, and apps or log filters may probably match on that text. It also does nothing for timeouts and lost connections, which have no status to show. Choosing a different MobileCMPError per type is worse still, since the code entry is what callers most likely branch on. Separate additional entries leave both existing values alone and still carry the missing facts.

I therefore add two keys. `confirm_failure_reason` is a string, always written, with one of timeout, no_connection, network, auth, server, parse or unknown. `confirm_http_status` is an int, written whenever networkResponse is not null, whatever the error type. I keep the status as a number because a caller will want to compare ranges, and because a missing key says "no answer" more clearly than an invented zero would. I stop short of a "retryable" flag: whether a confirm may safely be sent twice depends on the server side, and this class has no basis for deciding it.

The order of the type checks matters in one spot. NoConnectionError extends NetworkError in Volley, so testing NetworkError first would swallow the more precise case. I test NoConnectionError before it and say so in a comment. The other types I name are siblings under VolleyError, so their order is free. ServerError also covers the library's own subclasses of it, which means a 404 and a 503 both read as server; the status entry tells them apart. A plain VolleyError, or a type from a custom request, falls through to unknown.

The bundle needs some care. It is handed in at construction and stored as passed, and MobileCMP gives the same bundle and callback to both the success and the error listener of a request. If an app supplies a bundle it has used before, a status from an earlier failure could still be inside. After a new timeout that would read as reason timeout with status 503, which is nonsense. So when there is no response I remove the status key. The reason needs no such step, because it is overwritten on every failure.

That removal makes the field comment on resultBundle slightly untrue, since it promises that entries held on entry stay unless overwritten. I extend it to name the one exception. The header comment needs the same treatment: it says the status is taken only for a ServerError, which will hold for the message but no longer for the bundle. The comment above the code entry claims that only the message varies, so it has to be corrected as well.

I write the new entries before the existing ones. The code and message then have the last word in the bundle, so even an unlucky clash of key names could not damage what callers already read. The confirm_ prefix makes a clash unlikely anyway. The callback still comes after all the writes, once per call, with false.

Take an AuthFailureError carrying a response with status 401. At present serverCode stays null, the message is built without a code, and 401 appears nowhere. With the change the code and message are identical, and the bundle also holds reason auth and status 401. Now take a ServerError with status 503: serverCode is "503" both before and after, so the message is the same, and the bundle gains reason server and status 503. A TimeoutError without a response gains reason timeout and no status entry.

The key and reason strings become something apps depend on, so I put them in constants at the top of the class, with a comment saying the values are read by apps and must not change. The class is package-private, so app code has to use the literal key names; exposing the constants on a public type would be a separate step outside this class. The type mapping goes into a small static method, which keeps onErrorResponse readable.

A test should drive onErrorResponse with one error of each type and check the reason, with NoConnectionError as the case that guards the check order. It should confirm that the 401 case reports the status while cmpErrorMessage still receives null, and that the 503 case still passes "503". One more case should start with a bundle that already holds a status, fail with a timeout, and expect the key to be gone. Since Bundle is an Android class, these probably need an environment that supplies a working one.

@@ -1,8 +1,9 @@
 /*
  * Turns a failed confirm request into a failure result. onErrorResponse reads the Volley error and
- * takes the HTTP status code only when the error is a ServerError that carries a NetworkResponse.
- * It then writes the confirm server-error code and a message built by the owning MobileCMP into
- * the shared result bundle, and hands that bundle to the callback with false. The bundle and
+ * writes the kind of failure, and the HTTP status code of any NetworkResponse it carries, into the
+ * shared result bundle. The confirm server-error code and a message built by the owning MobileCMP
+ * go in as well; the message is given the status code only for a ServerError that carries a
+ * NetworkResponse. The bundle is then handed to the callback with false. The bundle and
  * callback are given at construction and stored unchanged, so the caller that owns them sees every
  * entry written here.
  */
@@ -10,8 +11,13 @@
 
 import android.os.Bundle;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
 import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.lorvadex.mobilecmp.constants.MobileCMPError;
 import com.lorvadex.mobilecmp.network.ResponseErrorListener;
@@ -27,6 +33,24 @@
 
 class ConfirmErrorListener extends ResponseErrorListener {
 
+    // Apps read these keys and reason values from the result bundle, so they must not change.
+    /**
+     * String entry, written for every failure: one of the REASON values below.
+     */
+    static final String KEY_FAILURE_REASON = "confirm_failure_reason";
+    /**
+     * Int entry, present only when the server answered, whatever the error type.
+     */
+    static final String KEY_HTTP_STATUS = "confirm_http_status";
+
+    static final String REASON_TIMEOUT = "timeout";
+    static final String REASON_NO_CONNECTION = "no_connection";
+    static final String REASON_NETWORK = "network";
+    static final String REASON_AUTH = "auth";
+    static final String REASON_SERVER = "server";
+    static final String REASON_PARSE = "parse";
+    static final String REASON_UNKNOWN = "unknown";
+
     /**
      * Supplies cmpErrorMessage, which combines the fixed error text with the status code, or with
      * null when there is none.
@@ -34,7 +58,8 @@
     final MobileCMP owner;
     /**
      * Filled in place; this same object is what the callback later receives, so entries it held on
-     * entry stay unless overwritten.
+     * entry stay unless overwritten. The one exception is an old KEY_HTTP_STATUS, which is removed
+     * when the new failure has no response.
      */
     final Bundle resultBundle;
     final ResultCallback2 resultCallback;
@@ -74,6 +99,32 @@
         this.resultCallback = resultCallback;
     }
 
+    /**
+     * Maps the Volley error type to one of the REASON values.
+     */
+    private static String failureReason(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return REASON_TIMEOUT;
+        }
+        // NoConnectionError is a NetworkError, so it has to be tested first.
+        if (error instanceof NoConnectionError) {
+            return REASON_NO_CONNECTION;
+        }
+        if (error instanceof NetworkError) {
+            return REASON_NETWORK;
+        }
+        if (error instanceof AuthFailureError) {
+            return REASON_AUTH;
+        }
+        if (error instanceof ServerError) {
+            return REASON_SERVER;
+        }
+        if (error instanceof ParseError) {
+            return REASON_PARSE;
+        }
+        return REASON_UNKNOWN;
+    }
+
     @Override
     public void onErrorResponse(VolleyError error) {
         io.velrerel.appview.a_2.a();
@@ -109,8 +160,17 @@
             serverCode = String.valueOf(serverStatus);
         }
 
-        // The code entry is the confirm server-error code for every error type; only the message
-        // varies, through serverCode.
+        // Written before the code and message, so those two always have the last word.
+        resultBundle.putString(KEY_FAILURE_REASON, failureReason(error));
+        if (networkResponse != null) {
+            resultBundle.putInt(KEY_HTTP_STATUS, networkResponse.statusCode);
+        } else {
+            // The bundle comes from the caller and may still hold the status of an earlier failure.
+            resultBundle.remove(KEY_HTTP_STATUS);
+        }
+
+        // The code entry is the confirm server-error code for every error type; the message varies
+        // only through serverCode. The entries above tell the kinds of failure apart.
         resultBundle.putString(kotlin.io.c_2.d("\u100aXi--[n--/}--[i--[}--/R--[X--Xi--/A--/X--/}"), MobileCMPError.GET_FAIL_CMP_CONFIRM_SERVER_ERROR.getCode());
         resultBundle.putString(kotlin.io.c_2.d("\u1028}AII?NII&ZII?AII?ZII&BII?}II}#II?AII&?"), owner.cmpErrorMessage(MobileCMPError.GET_FAIL_CMP_CONFIRM_SERVER_ERROR.getMsg(), serverCode));
         // false marks failure; each call of onErrorResponse reports exactly once.
